The three client factories are not reliably released. On stop they are closed one after another, so an exception from one close leaves the later factories open. During construction, if the second or third factory cannot be built, the ones already built are never closed, because no object exists to be stopped. We want every factory that was built to get its close call in both situations. The original failure should still reach the caller, further failures should stay attached to it, and a logged warning should say which factory failed to close. Client settings and closing order must stay the same.

The class owns three ClientFactory instances for its whole life: the constructor builds them in the order internal, external, peer, and onStop closes them in that order. Each one holds connection pools, so a factory that misses its close call probably keeps idle connections around until their timeout or the end of the process. Ownership is clear enough, but the code honours it only when nothing goes wrong.

The stop side is the easier gap to see. onStop is three plain close calls in a row, and its own comment admits that if one throws, the factories after it are not closed. Suppose externalFactory.close() throws an IllegalStateException. Today internalFactory is closed, the exception leaves onStop, and peerFactory.close() never runs. If internalFactory is the one that fails, two factories are left open.

The construction side has the same weakness without a comment to warn about it. The three create calls are bare assignments at the end of the constructor. createPeerFactory applies a connect timeout from webClientConfig, and a value the builder refuses would probably surface there as an IllegalArgumentException. By then the internal and external factories exist, but the constructor has failed, so there is no object on which onStop could ever be called. Nobody else has a reference to those two, so nobody can close them.

Both gaps come from the same cause: nothing records which factories have actually been built. The three final fields cannot serve as that record during construction, because a catch block in the constructor may not read a final field that might not be assigned yet. So I want a small collection that a factory enters the moment it is built, and one routine that walks it and closes everything. The constructor's failure path and onStop can then share that routine.

For stop alone, a try-with-resources over the three fields would be shorter, and it already handles suppressed exceptions. It closes in reverse order, though, so I would have to list the fields backwards to keep today's order, and it does nothing for the half-built constructor. Nested try and finally blocks have the same limit and read worse. One record that covers both paths seems the better trade.

The record is only trustworthy if every factory passes through it. Today the three create methods each repeat the same skeleton: a builder with a connection pool listener on its own prefix, configureCommon, some specifics, then build. If I added a registration line to each, a fourth factory could easily be written without it. Instead I put the skeleton into one method, createFactory, which takes the metrics prefix and a Consumer for the specifics, and which builds and registers in one place.

What remains in the three methods is only what differs between them. The internal one sets the two protocol switches from isUseHttp2 and applies the proxy. The external one only applies the proxy. The peer one applies the proxy when anonymous access is allowed and then sets the connect timeout. With isUseHttp2 returning true, the internal builder still receives useHttp2WithoutAlpn(true) and preferHttp1(false), and with false it receives the opposite pair.

One ordering detail moves. The internal factory currently sets its protocol switches before configureCommon, and they will now come after it. They are independent of the worker group, idle timeout and meter registry that configureCommon sets, and they keep their order relative to each other, so I expect the same factory. For the external and peer factories the sequence of builder calls does not move at all.

I key the record by metrics prefix, in a LinkedHashMap. Insertion order gives internal, external, peer, which is the closing order of today. The key also gives the log something useful to say: an exception from a close does not by itself tell which of three identical types it came from, while ARMERIA_CLIENT_PREFIX + "ext" does. The price is that two factories must never share a prefix, or the second would replace the first in the map. The prefixes have to differ anyway to keep the pool metrics apart, and I state the rule in the comment on createFactory.

The closing routine catches Exception around each close, logs a warning with the prefix, keeps the first failure and adds later ones to it as suppressed. It returns the failure and leaves the throwing to its callers, because they need different things. onStop throws it, so whoever stops the service still gets the exception. In the example above, the same IllegalStateException still comes out of onStop, but only after peerFactory has been closed too. If the peer close fails as well, its exception travels inside the first one.

In the constructor the creation failure is the one that matters, so it must not be hidden by a problem during cleanup. The catch takes RuntimeException and Error, attaches any closing failure as suppressed, and rethrows the same object. With the refused connect timeout, the caller sees the same IllegalArgumentException as now, and the internal and external factories have been closed before it arrives. If the internal factory itself cannot be built, the map is empty and the cleanup does nothing. The final fields still compile, since the catch always ends in a throw.

I leave an Error thrown by a close alone. It still ends the sequence at once, as it does today, because carrying on with shutdown work after something like an OutOfMemoryError is not obviously better. Closing also stays sequential. Starting all three closes asynchronously might be quicker, but it would change the timing of shutdown, which is a separate question. The worker group is handed over with false, so cleaning up after a failed construction does not take the shared event loops down; the comment there mentions only onStop and needs widening.

For the rest of the program nothing changes in how this class is used. The web clients holder asks it for clients through the same methods, and those keep reading the three fields, which point to the same kind of factories as before. The map is private and is filled only during construction, so onStop needs no locking to read it.

Tests should pin down both paths. For stop, a case where the middle close throws should assert that all three closes ran in order and that the first exception comes out, and a second case with two failures should check the suppressed one. For construction, a web client config whose connectTimeout() throws is a simple trigger: the test should see that very exception and find the two earlier factories closed. A plain start and stop should raise nothing and log no warning. Observing the closes probably needs a way to intercept ClientFactory.builder(), which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * with a response timeout, a size limit, metrics, service-name log naming and HTTP logging. Each
  * factory records connection pool metrics under its own prefix and runs on Ratpack's event loop
  * group. The factories differ in HTTP/2 settings, proxy use and connect timeout. Every client
- * built here shares these factories, and all three are closed together when the Ratpack service
- * stops.
+ * built here shares these factories. All three are closed when the Ratpack service stops, each one
+ * even if closing another fails, and a construction that fails partway closes the factories it has
+ * already built.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -37,6 +38,9 @@
 import io.netty.util.AttributeKey;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,13 @@
     private static final String INTERNAL_METRICS_PREFIX = ARMERIA_CLIENT_PREFIX + "int";
     private static final String EXTERNAL_METRICS_PREFIX = ARMERIA_CLIENT_PREFIX + "ext";
     private static final String PEER_METRICS_PREFIX = ARMERIA_CLIENT_PREFIX + "peer";
+
+    /**
+     * Every factory built so far, keyed by its connection pool metrics prefix and kept in creation
+     * order. Unlike the fields below, it can be read while construction is still under way, so it
+     * decides what has to be closed.
+     */
+    private final Map<String, ClientFactory> builtFactories = new LinkedHashMap<>();
 
     private final ClientFactory internalFactory;
     private final ClientFactory externalFactory;
@@ -83,6 +94,9 @@
      * settings, meter registry, configs and exec controller. In particular, createPeerFactory
      * reads edgeNodeConfig, so moving that assignment below the calls would make it fail with a
      * NullPointerException.
+     *
+     * <p>If one of the create calls throws, the factories built before it are closed here, because
+     * onStop can never be called on an object whose constructor failed.
      */
     @Inject
     public EdgeNodeClientFactories(
@@ -104,9 +118,19 @@
         this.edgePeerDecoratorProvider = edgePeerDecoratorProvider;
 
         this.edgeNodeConfig = edgeNodeConfig;
-        this.internalFactory = createInternalFactory();
-        this.externalFactory = createExternalFactory();
-        this.peerFactory = createPeerFactory();
+        try {
+            this.internalFactory = createInternalFactory();
+            this.externalFactory = createExternalFactory();
+            this.peerFactory = createPeerFactory();
+        } catch (RuntimeException | Error e) {
+            // The creation failure is what the caller needs to see, so a failure to clean up is
+            // only attached to it.
+            Exception closeFailure = closeFactories();
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
 
@@ -116,56 +140,56 @@
      * and does not force HTTP/2.
      */
     private ClientFactory createInternalFactory() {
+        return createFactory(INTERNAL_METRICS_PREFIX, builder -> {
+            builder
+                .useHttp2WithoutAlpn(edgeNodeAppContext.isUseHttp2())
+                .preferHttp1(!edgeNodeAppContext.isUseHttp2());
+            configureProxy(builder);
+        });
+    }
+
+    /**
+     * Like the internal factory, but it leaves HTTP protocol selection at the library defaults.
+     */
+    private ClientFactory createExternalFactory() {
+        return createFactory(EXTERNAL_METRICS_PREFIX, this::configureProxy);
+    }
+
+    private ClientFactory createPeerFactory() {
+        return createFactory(PEER_METRICS_PREFIX, builder -> {
+            // The proxy is applied to peer connections only when anonymous peer access is allowed;
+            // otherwise peers are reached without it.
+            if (edgeNodeConfig.getPeeringConfig().isAnonymousAccessAllowed()) {
+                configureProxy(builder);
+            }
+            // Only the peer factory overrides the connect timeout, so internal and external clients
+            // keep the library default while peer calls use the web client config's connectTimeout.
+            builder.connectTimeout(webClientConfig.connectTimeout());
+        });
+    }
+
+    /**
+     * Builds a factory from the common settings plus the given specifics and registers it for
+     * closing. All factories of this class must be built here, each with a metrics prefix of its
+     * own; a reused prefix would drop the earlier factory from the ones to close.
+     */
+    private ClientFactory createFactory(String metricsPrefix, Consumer<ClientFactoryBuilder> specifics) {
         var builder = ClientFactory.builder()
             .connectionPoolListener(
-                ConnectionPoolListener.metricCollecting(meterRegistry, new MeterIdPrefix(INTERNAL_METRICS_PREFIX))
-            )
-            .useHttp2WithoutAlpn(edgeNodeAppContext.isUseHttp2())
-            .preferHttp1(!edgeNodeAppContext.isUseHttp2());
+                ConnectionPoolListener.metricCollecting(meterRegistry, new MeterIdPrefix(metricsPrefix))
+            );
 
         configureCommon(builder);
-        configureProxy(builder);
-
-        return builder.build();
-    }
-
-    /**
-     * Like the internal factory, but it leaves HTTP protocol selection at the library defaults.
-     */
-    private ClientFactory createExternalFactory() {
-        var builder = ClientFactory.builder()
-            .connectionPoolListener(
-                ConnectionPoolListener.metricCollecting(meterRegistry, new MeterIdPrefix(EXTERNAL_METRICS_PREFIX))
-            );
-
-        configureCommon(builder);
-        configureProxy(builder);
-
-        return builder.build();
-    }
-
-    private ClientFactory createPeerFactory() {
-        var builder = ClientFactory.builder()
-            .connectionPoolListener(
-                ConnectionPoolListener.metricCollecting(meterRegistry, new MeterIdPrefix(PEER_METRICS_PREFIX))
-            );
-
-        configureCommon(builder);
-        // The proxy is applied to peer connections only when anonymous peer access is allowed;
-        // otherwise peers are reached without it.
-        if (edgeNodeConfig.getPeeringConfig().isAnonymousAccessAllowed()) {
-            configureProxy(builder);
-        }
-        // Only the peer factory overrides the connect timeout, so internal and external clients
-        // keep the library default while peer calls use the web client config's connectTimeout.
-        builder.connectTimeout(webClientConfig.connectTimeout());
-
-        return builder.build();
+        specifics.accept(builder);
+
+        ClientFactory factory = builder.build();
+        builtFactories.put(metricsPrefix, factory);
+        return factory;
     }
 
     private void configureCommon(ClientFactoryBuilder builder) {
         // Passing false keeps the event loop group owned by Ratpack's exec controller, so closing
-        // a factory in onStop does not shut those event loops down.
+        // a factory, on stop or after a failed construction, does not shut those event loops down.
         builder
             .workerGroup(execController.getEventLoopGroup(), false)
             .idleTimeout(webClientConfig.idleTimeout())
@@ -286,13 +310,36 @@
     }
 
     /**
-     * Closes the factories one after another; if one close throws, the factories after it are not
-     * closed.
+     * Closes the factories one after another in creation order. An exception from one close does
+     * not keep the others from being closed; the first one is thrown once all have been tried, with
+     * any later ones suppressed in it.
      */
     @Override
     public void onStop(StopEvent event) throws Exception {
-        internalFactory.close();
-        externalFactory.close();
-        peerFactory.close();
+        Exception failure = closeFactories();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to close every factory built so far and returns the first exception, carrying later
+     * ones as suppressed, or null when all of them closed cleanly.
+     */
+    private Exception closeFactories() {
+        Exception failure = null;
+        for (Map.Entry<String, ClientFactory> entry : builtFactories.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (Exception e) {
+                logger.warn("Failed to close client factory {}", entry.getKey(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
